The remote wallpaper tab tests only work while exactly eight wallpapers are served. The tab helper waits for at least eight items and the row lookup counts eight back from the end, so any test serving a shorter list simply times out. Because of this, the tab is never exercised with another list length. Each wallpaper's own preview URL goes unchecked, as does the case of no wallpaper, or an unknown one, being applied. The cache test never checks that a fresh fetch starts a new day of reuse, or that cached entries keep their order. The helpers should follow whatever the server holds, and those cases should be pinned down.

The helpers at the top of the test all assume one list length. `serveWallpapers(n)` can put any number of records on the server, and the cache test already calls it with 3 and 0. Everything that touches the screen, though, bakes in eight. `wallpaperTab` waits until `getItemCount() >= 8`. `item` computes the row as `getItemCount() - 8 + i`, and its own comment says this holds only while exactly eight are served. That is a real gap, because the tab's behaviour with a shorter list is exactly what the helpers cannot reach.

Here is what happens today if a test calls `serveWallpapers(3)` and then `wallpaperTab()`. With no header the adapter settles at 3 items, and with a header at 4. In both cases `getItemCount() >= 8` never becomes true. `waitFor` goes through its 200 rounds and fails with "timed out". Even if the tab wait were loosened, `item(list, 2, 1)` with 3 items would compute 3 - 8 + 2 = -3. `findViewHolderForAdapterPosition(-3)` returns null every round, so that would time out too.

My fix is to let the helpers follow what was last served. `serveWallpapers` already owns the server contents, because it clears and then fills. So it is the natural place to remember the count in a static field, `served`. `@Before` calls `serveWallpapers(8)`, so every test starts with `served` at 8 and the existing tests see the same numbers as before. The field is static because `item` and `marked` are static.

I considered making `item` take the count as an extra argument. Every call site would then have to repeat a number the test had already passed to `serveWallpapers`, and the two could drift apart. I also considered deriving the count from the adapter. That cannot work, because the header is exactly what makes the adapter count ambiguous. The server side is the only place that knows how many wallpapers there are, so the helper should remember it there.

With `served` in hand, `item` computes `getItemCount() - served + i`. For eight served and a header, i = 2 still gives 9 - 8 + 2 = 3, and without a header it gives 2, the same as today. For three served, i = 2 gives 4 - 3 + 2 = 3 with a header and 3 - 3 + 2 = 2 without. Either way that is the last row. Because the position is recomputed inside the `waitFor` lambda, a header that arrives late is still handled, as it is now.

`wallpaperTab` needs two adjustments. The item count condition becomes `>= served`. The child condition `> 2` was there so that rows are laid out before lookup. It cannot stay fixed once fewer than three wallpapers may be served, so it becomes `>= Math.min(served, 3)`. For eight served that is `>= 3`, which is the same as `> 2`, so the existing tests wait on the same condition as before. I also mend the comments that spoke of eight: the class header, the tab wait comment and the position comment in `item`. Left alone, they would now be false.

One edge is worth stating. `noWallpapersShowTheEmptyText` calls `TestServer.clear()` directly, so `served` stays at 8 there. That test never calls `item` or `wallpaperTab`, so nothing reads the stale value. Changing the test would also mean touching a check that already works.

With the helpers general, I can add the cases that are missing. The first new test serves three wallpapers and applies w2 before building the tab. It checks that the item count is 3 or 4, that only w2 is marked, and that clicking w2 opens the preview with w2's URL. It also checks that the empty text is absent or not visible. That is the counterpart of the existing empty-list test, which only checks that the text appears when there is nothing.

The first existing test clicks only w0 and w1. A binding that gave every row the first wallpaper's URL, or that was off by one under the header, could still pass it. So I add a test that clicks every wallpaper except w1. For each one it checks that the started activity is `LockedPreviewActivity` with that wallpaper's own URL and the REMOTE ordinal. Then it clicks w1 and checks the store link. Finally it asserts `getNextStartedActivity()` returns null, so one click starts exactly one activity.

The mark tests only cover moving the mark between listed wallpapers and clearing it with a LOCAL source. Nothing covers a tab built with nothing applied, or a REMOTE URL that matches no row. So another test builds the tab bare and asserts no row is marked. It then saves `url("w9.png")` as REMOTE, which the server does not list, idles, and asserts no row is marked. Last, it saves w5 and asserts that each row's mark equals `i == 5`. That pins down "exactly one" rather than "at least this one".

For the cache, the existing test shows a fetch at 25 hours returning three. What it does not show is that this fetch starts a new day of reuse. A cache that kept its old timestamp would hit the network on every later call. So after the existing empty-server check I serve five. I expect the call within the day to still return three, and once the cache is aged 25 hours again, five. The assertion rests on the cache time being rewritten by a successful fetch. That is probably what the store does, since otherwise the one-day rule would only hold once.

The last case checks that the cache keeps every entry and its order. After the first fetch of eight, I empty the server and age the cache by one hour, well inside the day, so the answer must come from the cache. Each cached `imageUrl` must then equal the fetched one at the same index, and that in turn must equal `url("w" + i + ".png")`. The existing test already relies on server order when it reads `results.get(2)` as w2, so asserting the same order for all eight is consistent with it. I use the literal 8 there, because after `serveWallpapers(0)` the `served` field is 0.

None of the existing assertions are loosened. With eight served, every helper computes the same positions and waits on the same conditions as before, so the current tests pin down the same behaviour.

@@ -3,8 +3,9 @@
  * serveWallpapers registers n one-colour PNGs and a JSON record for each, and @Before serves
  * eight, so every test starts from that list unless it clears or reserves. Loading runs on real
  * background threads, so waitFor alternates idling the main looper with real sleeps until a
- * condition holds. wallpaperTab opens the second pager page and waits for rows, and item finds a
- * wallpaper's row by counting back from the end of the adapter, since a header row may come first.
+ * condition holds. serveWallpapers remembers how many it served, wallpaperTab opens the second
+ * pager page and waits for that many rows, and item finds a wallpaper's row by counting that many
+ * back from the end of the adapter, since a header row may come first.
  * The last test moves the cache timestamp in shared preferences to check how long a fetched list
  * is reused.
  */
@@ -50,6 +51,8 @@
 public class RemoteWallpaperTest {
     Application app = RuntimeEnvironment.getApplication();
     MainActivity activity;
+    /** How many wallpapers the last serveWallpapers call put on the server. */
+    static int served;
 
     /** A small PNG of one colour, as the server stand-in serves it. */
     static byte[] png(int rgb) throws Exception {
@@ -74,11 +77,12 @@
         assertTrue("timed out", condition.call());
     }
 
-    /** Serves wallpapers w0..w(n-1), each a PNG; w1 links to a store page. */
+    /** Serves wallpapers w0..w(n-1), each a PNG; w1 links to a store page. Remembers n in served. */
     static void serveWallpapers(int n) throws Exception {
         // Clearing first drops records and files from earlier calls, so the server holds exactly
-        // n.
+        // n, and the helpers that find rows count with that n.
         TestServer.clear();
+        served = n;
         for (int i = 0; i < n; i++) {
             // Each index gets its own colour by scaling one constant by i + 1.
             TestServer.file("files/w" + i + ".png", png(0x102030 * (i + 1)));
@@ -101,9 +105,11 @@
         // instantiateItem gives the fragment of page 1, whose view holds the list.
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        // At least eight items, since a header may add one, and more than two children so rows are
-        // laid out before items are looked up.
-        waitFor(() -> list.getAdapter().getItemCount() >= 8 && list.getChildCount() > 2);
+        // At least as many items as were served, since a header may add one, and at least three
+        // children (or one per wallpaper when fewer are served) so rows are laid out before items
+        // are looked up.
+        waitFor(() -> list.getAdapter().getItemCount() >= served
+                && list.getChildCount() >= Math.min(served, 3));
         return list;
     }
 
@@ -111,9 +117,10 @@
     static View item(RecyclerView list, int i, int part) throws Exception {
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         waitFor(() -> {
-            // Wallpapers are the last eight items: with a header the count is 9 and i = 2 gives
-            // position 3, without one it gives 2. This holds only while exactly eight are served.
-            int position = list.getAdapter().getItemCount() - 8 + i;
+            // Wallpapers are the last served items: with eight served and a header the count is 9
+            // and i = 2 gives position 3, without one it gives 2. With three served the same i
+            // gives 3 or 2 out of 4 or 3.
+            int position = list.getAdapter().getItemCount() - served + i;
             list.scrollToPosition(position);
             // The one-element array lets the lambda hand the holder out; scrolling first makes the
             // row exist so the holder can be found.
@@ -164,6 +171,26 @@
     }
 
     @Test
+    public void everyWallpaperWithoutALinkOpensThePreviewOfItsOwnUrl() throws Exception {
+        RecyclerView list = wallpaperTab();
+        // Each row, reached through item whatever the header, hands its own URL to the preview;
+        // w1 is skipped here because its link opens the store instead.
+        for (int i = 0; i < served; i++) {
+            if (i == 1) continue;
+            item(list, i, 0).performClick();
+            Intent preview = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("w" + i, preview);
+            assertEquals("w" + i, LockedPreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals("w" + i, TestServer.url("w" + i + ".png"), preview.getStringExtra("EXTRA_PREVIEW_WALLPAPER_URL"));
+            assertEquals("w" + i, DataSource.REMOTE.ordinal(), preview.getIntExtra("EXTRA_PREVIEW_WALLPAPER_TYPE", -1));
+        }
+        // One click starts exactly one activity: the store link of w1 leaves nothing else behind.
+        item(list, 1, 0).performClick();
+        assertEquals("market://details?id=com.paper", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void appliedMarkMovesToTheWallpaperSetAndLeavesForALocalOne() throws Exception {
         WallpaperStore.saveAppliedWallpaper(app, TestServer.url("w0.png"), DataSource.REMOTE);
         RecyclerView list = wallpaperTab();
@@ -179,6 +206,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(marked(list, 0));
         assertFalse(marked(list, 3));
+    }
+
+    @Test
+    public void noRowIsMarkedUntilAWallpaperFromTheListIsApplied() throws Exception {
+        // Nothing applied yet: every row is bare.
+        RecyclerView list = wallpaperTab();
+        for (int i = 0; i < served; i++) assertFalse("w" + i, marked(list, i));
+        // A remote URL the server does not list matches no row either.
+        WallpaperStore.saveAppliedWallpaper(app, TestServer.url("w9.png"), DataSource.REMOTE);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < served; i++) assertFalse("w" + i, marked(list, i));
+        // Applying one from the list marks that row and no other.
+        WallpaperStore.saveAppliedWallpaper(app, TestServer.url("w5.png"), DataSource.REMOTE);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < served; i++) assertEquals("w" + i, i == 5, marked(list, i));
+    }
+
+    @Test
+    public void aShorterListIsFoundRowByRowAndItsLastOneCanBeMarked() throws Exception {
+        serveWallpapers(3);
+        WallpaperStore.saveAppliedWallpaper(app, TestServer.url("w2.png"), DataSource.REMOTE);
+        RecyclerView list = wallpaperTab();
+        // Three wallpapers give three items, or four with a header.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("items " + count, count == 3 || count == 4);
+        assertFalse(marked(list, 0));
+        assertFalse(marked(list, 1));
+        assertTrue(marked(list, 2));
+        item(list, 2, 0).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestServer.url("w2.png"), preview.getStringExtra("EXTRA_PREVIEW_WALLPAPER_URL"));
+        // A list with rows shows no empty text.
+        View empty = activity.findViewById(R.id.empty_text);
+        assertTrue(empty == null || empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -211,5 +272,26 @@
         // With the server emptied, the three from the last fetch still come back.
         serveWallpapers(0);
         assertEquals("an empty list is not cached", 3, WallpaperStore.loadWallpapers().toBlocking().first().results.size());
+        // The fresh fetch restarted the day, so a server that has since grown to five is not asked
+        // until that day is over.
+        serveWallpapers(5);
+        assertEquals("fetch restarts the day", 3, WallpaperStore.loadWallpapers().toBlocking().first().results.size());
+        cachedHoursAgo(25);
+        assertEquals(5, WallpaperStore.loadWallpapers().toBlocking().first().results.size());
+    }
+
+    @Test
+    public void cachedListKeepsEveryWallpaperInServerOrder() throws Exception {
+        CloudResult<WallPaper> fetched = WallpaperStore.loadWallpapers().toBlocking().first();
+        // Emptying the server and aging the cache by one hour, well inside the day, leaves the
+        // cache as the only source of the answer.
+        serveWallpapers(0);
+        cachedHoursAgo(1);
+        CloudResult<WallPaper> cached = WallpaperStore.loadWallpapers().toBlocking().first();
+        assertEquals(8, cached.results.size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals("w" + i, TestServer.url("w" + i + ".png"), fetched.results.get(i).imageUrl);
+            assertEquals("w" + i, fetched.results.get(i).imageUrl, cached.results.get(i).imageUrl);
+        }
     }
 }
